The statement request is put together twice: once for the normal statement on a period change and once for each delivery page. Both fill the same token, driver and period fields by hand. They should come from one place so they cannot drift apart.

Two places today create an ObterExtratoObj and fill the same three fields. In carregar, the object gets the token already read into userId, taxiObj.getTaxistaID() and periodo.getPeriodo(). In carregarExtratoEntrega, it gets FcmConfigObj.carregar(this).getToken(), the same driver id and periodoView.getFiltroPeriodo().getPeriodo(). The paged variant then only adds posicao_partida and qtd. The identifying part of the request is the same in both, but it is written out twice. A future change, such as another field the server needs to identify the driver, would have to be made in both places. Missing one would break only one of the two layouts.

I'll move that shared part into a small private builder. It takes the token and the bare FiltroPeriodoEnum and returns a ready ObterExtratoObj. Each caller keeps its own source for the token and the period: carregar passes the userId it has already read, and the delivery path still reads the token and the selected period at request time. That matters because each page must ask for whatever period is chosen when the page goes out. I don't fold the paging fields into the builder, because only the delivery path uses them. I also leave the SaldoObj and ResumoGanhosObj requests alone. They are different types and share none of this builder.

Behaviour stays the same. For a period change with entregas false, the statement request still carries userId, the driver id and the selected enum. A delivery page after the header plus 10 items, 11 rows in all, still gets posicao_partida 10 and qtd QTD_PAGINA, together with the same three identifying fields as before. The token is still read before the period, as the argument order keeps that sequence. The comment about ObterExtratoObj taking the bare enum stays above the call in carregar, where the enum is passed. That keeps it true.

A test could stub both services and check two things for one period. The first is that the normal statement request and a delivery page carry identical user_id, taxista_id and periodo. The second is that only the delivery request has posicao_partida and qtd set.

@@ -161,12 +161,9 @@
             return;
         }
 
-        ObterExtratoObj extrato = new ObterExtratoObj();
-        extrato.setUser_id(userId);
-        extrato.setTaxista_id(taxiObj.getTaxistaID());
         // ObterExtratoObj takes the bare enum rather than the FiltroPeriodo, so its reply is
         // checked without the extra getPeriodo call.
-        extrato.setPeriodo(periodo.getPeriodo());
+        ObterExtratoObj extrato = novoExtrato(userId, periodo.getPeriodo());
         new ObterExtratoCreditosService(this, (erro, saida) -> {
             if (erro == null && atual(((ObterExtratoObj) saida).getPeriodo())) {
                 extratoAdapter.setDados(((ObterExtratoObj) saida).getResponse().getExtrato());
@@ -288,6 +285,18 @@
     }
 
     /**
+     * A statement request for this driver and period; the paged statement adds its position and
+     * page size on top.
+     */
+    private ObterExtratoObj novoExtrato(String userId, FiltroPeriodoEnum periodo) {
+        ObterExtratoObj obj = new ObterExtratoObj();
+        obj.setUser_id(userId);
+        obj.setTaxista_id(taxiObj.getTaxistaID());
+        obj.setPeriodo(periodo);
+        return obj;
+    }
+
+    /**
      * Asks for the page that follows the rows already shown. A page shorter than QTD_PAGINA is
      * the last one.
      */
@@ -296,10 +305,7 @@
             return;
         }
         final ExtratoEntregaAdapter adapter = extratoEntregaAdapter;
-        ObterExtratoObj obj = new ObterExtratoObj();
-        obj.setUser_id(FcmConfigObj.carregar(this).getToken());
-        obj.setTaxista_id(taxiObj.getTaxistaID());
-        obj.setPeriodo(periodoView.getFiltroPeriodo().getPeriodo());
+        ObterExtratoObj obj = novoExtrato(FcmConfigObj.carregar(this).getToken(), periodoView.getFiltroPeriodo().getPeriodo());
         // Row 0 is the header.
         obj.setPosicao_partida(Math.max(adapter.getItemCount() - 1, 0));
         // The start position counts data items only. With the header plus 10 items, 11 rows in
